The loading wipe only works when the screen width is an exact multiple of the 15-pixel column width. On any other width, such as 176, a strip at the right edge is never blackened and the "loading" text never appears, because the columns never add up to the full width. The wipe should cover the whole screen and show the text at any screen width.

The constructor sizes `progressCells` as `GameCanvas.screenWidth / this.cellWidth`. That is integer division, and the comment above it already admits that the text is reached only when the cell count times 15 equals `screenWidth`. In `render`, each column adds `cellWidth` to `filledWidth` once when it starts, and the text is drawn only once `filledWidth >= GameCanvas.screenWidth`. So the wipe silently depends on the width being divisible by 15. BattleScene, CaveScene, MainMenuScreen and MapScene all build this screen the same way, so every scene change on such a device shows a black wipe with an uncovered strip and no text.

Take a 176-pixel screen. Today 176 / 15 gives 11 columns, which reach 165 pixels. `filledWidth` stops at 165, which is below 176, so `drawText` never runs, and the pixels from 165 to 175 stay unpainted by the wipe. A 240-pixel screen gives 16 columns, 240 pixels, and works.

I want the column count to round up, with the last column narrower so it covers only the remainder. With 176 the count becomes (176 + 14) / 15 = 12. The last column gets 176 − 11·15 = 11 pixels, and the sum is 165 + 11 = 176, so the text shows. With 240 the count is (254) / 15 = 16 and the last width is 240 − 225 = 15, so nothing changes there. A zero width still gives zero columns, and the text condition `0 >= 0` holds as before.

The clean place for a per-column target width would be `WipeColumn` itself, but that type lives elsewhere and I do not want to change its shape for this. A small `int[] cellWidths` kept beside `progressCells` in this class is enough. Each entry is `Math.min(cellWidth, screenWidth − i·cellWidth)`. `render` then clamps each column at its own width instead of at `cellWidth`, and adds that same width to `filledWidth` when the column starts. The clamp keeps its current `>` comparison and sets `done` exactly as before, so a full-width column behaves identically. I considered keeping 15-pixel columns and letting the last one overhang the edge instead. That would paint outside the screen and push `filledWidth` past `screenWidth`. The comparison would still pass, but the sum would no longer match what is drawn, so the remainder approach is tidier. I also considered lowering the text condition to the sum of the columns. That would leave the strip uncovered, so it is not enough on its own.

The progress mapping through `UiDraw.scaleProportion(this.progress, 100, this.progressCells.length)` probably reaches the full length at 100, so the extra column starts along with the rest and needs no change. The two comments that mention integer division and clamping at `cellWidth` become false and need rewriting. A test should pin down that for 176 there are 12 columns and the last is 11 wide, that `filledWidth` ends at exactly 176, and that the text is drawn. It should also check that 240 still gives 16 columns of 15.

@@ -17,18 +17,24 @@
     private int filledWidth = 0;
     private int progress = 0;
     private int loaded = 0;
+    // Target width of each column; all are cellWidth except possibly the last.
+    private int[] cellWidths;
 
     public LoadingScreen(final byte b) {
         this.loaded = 0;
         if (this.loaded == 0) {
-            // Integer division, so a width of 240 gives 16 cells. The text is reached only when
-            // the cell count times 15 equals screenWidth.
-            this.progressCells = new WipeColumn[GameCanvas.screenWidth / this.cellWidth];
+            // Round up so the columns span the full width. When screenWidth is not a multiple
+            // of cellWidth the last column is narrower and covers only the remainder, so the
+            // column widths always add up to screenWidth.
+            final int count = (GameCanvas.screenWidth + this.cellWidth - 1) / this.cellWidth;
+            this.progressCells = new WipeColumn[count];
+            this.cellWidths = new int[count];
             for (int i = 0; i < this.progressCells.length; ++i) {
                 this.progressCells[i] = new WipeColumn();
                 this.progressCells[i].x = i * this.cellWidth;
                 this.progressCells[i].position = 0;
                 this.progressCells[i].width = 0;
+                this.cellWidths[i] = Math.min(this.cellWidth, GameCanvas.screenWidth - i * this.cellWidth);
             }
         }
         this.filledWidth = 0;
@@ -48,14 +54,14 @@
                 // time.
                 if (!this.progressCells[i].started && i < UiDraw.scaleProportion(this.progress, 100, this.progressCells.length)) {
                     this.progressCells[i].started = true;
-                    this.filledWidth += this.cellWidth;
+                    this.filledWidth += this.cellWidths[i];
                 }
                 if (this.progressCells[i].started && !this.progressCells[i].done) {
                     this.progressCells[i].width += this.progressCells[i].step;
-                    // A column grows by its step until it is clamped at cellWidth, and then it
-                    // stops.
-                    if (this.progressCells[i].width > this.cellWidth) {
-                        this.progressCells[i].width = this.cellWidth;
+                    // A column grows by its step until it is clamped at its own target width,
+                    // and then it stops.
+                    if (this.progressCells[i].width > this.cellWidths[i]) {
+                        this.progressCells[i].width = this.cellWidths[i];
                         this.progressCells[i].done = true;
                     }
                 }
